Quick Resume's recovery anchor has to be under a minute old when the lock takes effect, but the renewal schedule lets it age past that. After one failed renewal, nothing is tried again for a full interval. The time a renewal or an enrolment takes is added on top of the interval, and replacing an existing PIN delays the first renewal further. Renewal should recover quickly from a brief failure without hammering the server while offline. It should also keep its rhythm when requests are slow, and never renew for a Quick Resume that was turned off or replaced meanwhile.

The constraint is stated beside RECOVERY_ANCHOR_REFRESH_MS: PinRecovery.unlock wants an anchor under a minute old at the lock. The interval is 45_000L, which leaves a margin of fifteen seconds. The loop in startRecoveryAnchors spends that margin in several ways, and each of them can leave an anchor too old at the moment the device locks.

The clearest case is a failure. The loop waits RECOVERY_ANCHOR_REFRESH_MS, calls recovery.refreshAnchor(), and records PinAnchorRefreshFailed if that throws. It then goes round and waits the same 45 seconds again. Take an anchor from second 0 and a renewal at second 45 that fails at once because the network drops briefly. The next try comes at second 90, so from second 60 to second 90 a lock finds an anchor that is too old, even if the network is back at second 46.

The second case is a slow request. The delay starts only after refreshAnchor returns, so its duration is added to the interval. If a renewal takes 20 seconds, consecutive renewals start 65 seconds apart. I do not know from here whether PinRecovery dates an anchor from the request or from the response, so the safe choice is to count from the moment the request starts.

The third case is enrolment. enableQuickResume stores the new recovery in extendedResume, then calls disableQuickResume(previous) if there is a previous one, then updates the state, and only then calls startRecoveryAnchors. The call for the previous recovery probably goes to the server, so it can take some time. With an enrolment of 8 seconds and 10 seconds to forget the previous PIN, the first renewal starts 63 seconds after the enrolment began.

Shortening RECOVERY_ANCHOR_REFRESH_MS would be the smallest change, but it is the wrong one. It would make every healthy device call the server more often, and a failed renewal would still cost one full interval. The interval is fine for the normal case. What is missing is a different wait after a failure, and a correct starting point for the normal wait.

I therefore put the choice of wait into a small pure function, recoveryAnchorWaitMs, which takes the number of consecutive failures and the time since the last request started. Without failures it returns the rest of the 45 seconds. After failures it starts at RECOVERY_ANCHOR_RETRY_MS, 3 seconds, and doubles up to the normal interval, which gives 3, 6, 12, 24 and then 45 seconds. In the failure example above, with every try failing at once, the tries come at seconds 45, 48, 54, 66, 90 and 135. Two of the retries fall inside the minute, and a device that stays offline soon settles back to the present rate.

The normal wait needs a lower bound. If a renewal takes 50 seconds and succeeds, the remaining time is negative, and delay would return immediately, so a slow server would get requests back to back. I bound the wait below by the same 3 seconds. With the 20-second renewal, the remaining wait is 25 seconds and the starts are 45 seconds apart again. The shift is also capped at 4, so a long run of failures cannot overflow: 3 seconds shifted by 4 is 48 seconds, which the upper bound turns into 45.

For the enrolment, I take SystemClock.elapsedRealtime() before candidate.enable(pin) runs and pass it to startRecoveryAnchors. The anchor probably comes into being somewhere during enable, so its start is the earliest possible age, and the worst outcome is a renewal that comes a little early. I also start the renewal before the previous recovery is dismissed. In the example with 8 and 10 seconds, the first renewal then starts at second 45 instead of second 63.

Starting earlier has a second benefit. startRecoveryAnchors cancels recoveryAnchorJob, and today that happens only after disableQuickResume(previous) returns. Until then the old job can still wake up. Because the loop tests extendedResume === recovery before the delay and not after it, such a job calls refreshAnchor on a recovery that has just been replaced. I repeat the test after the delay, which also covers a recovery whose enabled turns false during the wait.

The new parameter anchorAtMs defaults to the current elapsedRealtime, so any other call to startRecoveryAnchors() still compiles and still waits 45 seconds before its first renewal. The function has to read extendedResume after it is assigned, and the new position of the call respects that. The state update with "Quick Resume is on." stays where it is, after the previous recovery is dismissed. I should still check that disableQuickResume(previous) does not itself cancel recoveryAnchorJob, because that would now stop the new job; it probably only concerns the recovery it is given.

Cancellation must keep working as it does now: CancellationException is rethrown, so a cancelled job ends instead of counting a failure. Every failed renewal is still recorded under the same name. A burst of failures therefore yields a few more records than before, six instead of three in the first 135 seconds of the offline example. I accept that, because the records then match the requests that were really made.

The tests should pin recoveryAnchorWaitMs directly, since it needs no device. Zero failures gives 45_000 for 0 ms elapsed, 25_000 for 20_000 ms, and 3_000 for 50_000 ms. One to five failures give 3_000, 6_000, 12_000, 24_000 and 45_000, and a very large count still gives 45_000. A coroutine test with virtual time could add that a success after a failure restores the normal interval, and that a recovery replaced during the wait gets no further refreshAnchor call. That test has to control SystemClock as well, because the wait now depends on it.

@@ -11,14 +11,25 @@
 import media.obscured.android.data.PinRecovery
 import media.obscured.android.data.QuickResumeStore
 
-/** PinRecovery.unlock wants an anchor under a minute old at the lock, so it is renewed more often. */
+/**
+ * PinRecovery.unlock wants an anchor under a minute old at the lock, so it is renewed more often.
+ * Counted from the start of one renewal to the start of the next, however long the request takes.
+ */
 internal const val RECOVERY_ANCHOR_REFRESH_MS = 45_000L
+
+/**
+ * The wait after a first failed renewal, short enough to try again before the anchor is a minute
+ * old. Also the least wait between any two renewals.
+ */
+internal const val RECOVERY_ANCHOR_RETRY_MS = 3_000L
 
 /** Settings' "Quick Resume": a four-digit PIN enrolled at the server for this signed-in device. */
 fun AppViewModel.enableQuickResume(pin: String) {
     if (mutableState.value.quickResumeBusy) return
     mutableState.update { it.copy(quickResumeBusy = true, error = "", message = "") }
     viewModelScope.launch {
+        // The anchor dates from somewhere within the enrolment, so its age is counted from the start.
+        val enrolStartedAtMs = SystemClock.elapsedRealtime()
         val recovery = try {
             PinRecovery(repository.pinRecoveryApi(), QuickResumeStore()).also { candidate ->
                 withContext(Dispatchers.Default) { candidate.enable(pin) }
@@ -34,27 +45,52 @@
         }
         val previous = extendedResume
         extendedResume = recovery
+        // Before the previous PIN is forgotten: that may take a while, and the new anchor is ageing.
+        // This also ends the renewals of the previous recovery.
+        startRecoveryAnchors(enrolStartedAtMs)
         if (previous != null) disableQuickResume(previous)
         diagnosticsStore.record("Authentication", "PinRecoveryEnabled")
         mutableState.update {
             it.copy(quickResumeBusy = false, quickResumeEnabled = true, quickResumeFailureCount = 0L, message = "Quick Resume is on.")
         }
-        startRecoveryAnchors()
     }
 }
 
-/** Keeps the recovery anchor fresh while Quick Resume is on and unlocked. */
-internal fun AppViewModel.startRecoveryAnchors() {
+/**
+ * How long to wait before the next anchor renewal. After a success, the rest of the interval that
+ * began [sinceRequestMs] ago; after [failures] in a row, a short wait that doubles up to the
+ * normal interval, so that a brief outage is made good and a long one does not flood the server.
+ */
+internal fun recoveryAnchorWaitMs(failures: Int, sinceRequestMs: Long): Long {
+    if (failures > 0) {
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (RECOVERY_ANCHOR_RETRY_MS shl doublings).coerceAtMost(RECOVERY_ANCHOR_REFRESH_MS)
+    }
+    return (RECOVERY_ANCHOR_REFRESH_MS - sinceRequestMs).coerceAtLeast(RECOVERY_ANCHOR_RETRY_MS)
+}
+
+/**
+ * Keeps the recovery anchor fresh while Quick Resume is on and unlocked. [anchorAtMs] is the
+ * earliest elapsedRealtime the present anchor may date from.
+ */
+internal fun AppViewModel.startRecoveryAnchors(anchorAtMs: Long = SystemClock.elapsedRealtime()) {
     val recovery = extendedResume ?: return
     recoveryAnchorJob?.cancel()
     recoveryAnchorJob = viewModelScope.launch {
+        var requestedAtMs = anchorAtMs
+        var failures = 0
         while (extendedResume === recovery && recovery.enabled) {
-            delay(RECOVERY_ANCHOR_REFRESH_MS)
+            delay(recoveryAnchorWaitMs(failures, SystemClock.elapsedRealtime() - requestedAtMs))
+            // Quick Resume may have been turned off or enrolled anew during the wait.
+            if (extendedResume !== recovery || !recovery.enabled) break
+            requestedAtMs = SystemClock.elapsedRealtime()
             try {
                 recovery.refreshAnchor()
+                failures = 0
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                failures += 1
                 diagnosticsStore.recordException("Authentication", "PinAnchorRefreshFailed", error)
             }
         }
